Plates are rebuilt from parcels every time a list of them is handed from one screen to another, and the current rebuild is wasteful. Every plate read from a parcel first gets a default subject and summary list, then has its subject thrown away and replaced. Its private fields are also written one by one from outside the class. That rebuild should be lean, with no throwaway allocations and no per-field indirection. The parcel contents, the field order, and what a rebuilt plate looks like to callers must stay exactly as they are today.

Today a Plate is built in two ways. ConfigParser calls new Plate() and fills it through setters, and the CREATOR rebuilds one from a parcel. Both start from the same field initializers: subject is set to new Category() and summaries to a new ArrayList as soon as the object exists. For the parser that is exactly right, because it appends to getSummaries() and expects a subject to be there.

For the parcel path it is not right. createFromParcel calls new Plate(), which runs both initializers, and a few lines later it overwrites subject with new Category(source.readInt(), source.readString()). The first Category is garbage the moment it is made. A screen that receives a whole issue's plates pays for one wasted Category per plate, every time the list crosses a screen boundary or is restored.

The second cost is subtler. createFromParcel lives in an anonymous Parcelable.Creator, and it assigns eight private fields of another object: plate.id, plate.name, plate.url and so on. On Android builds without nest-based access, the compiler cannot let the inner class touch those private fields directly. It generates a static accessor method in Plate for each one, and every assignment becomes a method call. That is eight extra calls per plate on a path that already runs in a loop over the plate list.

The fix is to let Plate read itself. I give it a constructor that takes the Parcel and assigns the fields in place, and reduce createFromParcel to return new Plate(source). I make that constructor package-private rather than private on purpose. A private constructor called from the anonymous class would itself need a generated accessor. Package access lets the Creator call it directly while keeping it out of reach of code outside the bean package. Inside that constructor the fields are plain assignments, so the accessors disappear.

To drop the wasted Category, the field initializers have to go. Initializers run before the body of every constructor, so as long as subject = new Category() sits on the field, the Parcel constructor would still build it. I move both initializers into an explicit public no-arg constructor. That keeps new Plate() behaving exactly as before for ConfigParser: non-null empty subject, empty summaries list. The Parcel constructor sets subject only once, from the parcel, and creates its own empty summaries list.

I considered one alternative: keep the initializers and have the Creator reuse the default Category by setting its id and name. That would avoid the allocation too. But it depends on Category having setters I would have to assume. It would also change where the rebuilt Category comes from, which the header comment describes as a new Category. Building the Category once from the two parcel values is the same call the current code makes, so no new API on Category is needed.

The read order must stay exactly as written. The current expression new Category(source.readInt(), source.readString()) relies on Java's left-to-right argument evaluation. In the constructor I read the subject id and name into two locals first, then build the Category, which makes the order explicit without changing it. The parcel format itself does not change. writeToParcel still writes id, name, url, thumbnail, existRegion, subject id, subject name, paperName and order, so anything already parcelled by the running app reads back identically.

Summaries stay out of the parcel. A rebuilt plate must still come back with an empty, mutable, non-null list, as the writeToParcel comment promises. Callers may still add to it, so I give each rebuilt plate its own new ArrayList rather than a shared empty constant. A shared immutable list would save an allocation but would break any code that appends to getSummaries() on a received plate.

Here is an example. A plate has id 12, name "A01", url ".../12/a.zip", existRegion 1, subject id 3 with name "News", paperName null and order 0. Under the current lines, reading it back allocates a Plate, a default Category, an ArrayList and the real Category(3, "News"), and makes eight accessor calls. Under the new lines it allocates the Plate, Category(3, "News") and the ArrayList, and assigns the fields directly. Either way the result has getId() 12, getDir() "12", getSubject().getId() 3, getSubject().getName() "News", getPaperName() null, getOrder() 0 and an empty summaries list.

Now take a plate whose subject name is null, which happens if the config gave no subject name. Before, readString returns null and Category(3, null) is built. After, the same null flows through the local into the same constructor. A plate whose subject was set to null through setSubject still fails in writeToParcel exactly as it does now, because that method is untouched apart from its comment. The comment's claim that subject is non-null stays true, since both constructors set it.

Several comments need mending. The header says writeToParcel and CREATOR must keep the same field order, but the reads now live in the Parcel constructor, so it should name that constructor. The subject field's comment should say where its value now comes from, since it no longer has an initializer. The writeToParcel comment should point at the constructor that mirrors it. The summaries comment already says the list starts empty, and that remains true for both constructors.

A test should round-trip a fully populated plate through a Parcel and compare every written field, including a null paperName and a null subject name. It should check that the rebuilt subject carries the same id and name, and that getSummaries() is empty, non-null and accepts an add. A second check should confirm that new Plate() still yields a non-null subject and an empty list, so ConfigParser's getSummaries().add(article) keeps working.

@@ -1,7 +1,8 @@
 /*
  * One page (plate) of a newspaper issue, filled by ConfigParser and passed between screens as a
  * Parcelable. The subject is flattened to an id and a name in the parcel and rebuilt as a new
- * Category on read. writeToParcel and CREATOR must keep the same field order.
+ * Category on read. writeToParcel and the Parcel constructor used by CREATOR must keep the same
+ * field order.
  */
 package com.lz.activity.huaibei.core.db.bean;
 
@@ -36,8 +37,10 @@
 	private int existRegion;
 	/**
 	 * 版面所属栏目
-	 */
-	private Category subject = new Category();
+	 * The public constructor starts it as an empty Category; a plate read from a parcel gets the
+	 * Category rebuilt from the parcel, without a default one being built first.
+	 */
+	private Category subject;
 	/**
 	 * Filled from the productName element of a plate.
 	 */
@@ -50,7 +53,39 @@
 	 * Starts empty, and ConfigParser appends to it as each article element closes; it stays
 	 * non-null unless setSummaries passes null.
 	 */
-	private List<PlateSummary> summaries = new ArrayList<PlateSummary>();
+	private List<PlateSummary> summaries;
+
+	/**
+	 * Creates an empty plate with an empty subject and an empty summary list, ready for
+	 * ConfigParser to fill in.
+	 */
+	public Plate() {
+		subject = new Category();
+		summaries = new ArrayList<PlateSummary>();
+	}
+
+	/**
+	 * Rebuilds a plate from a parcel written by writeToParcel, reading the fields in the same
+	 * order. The fields are assigned here, inside the class, so CREATOR does not reach into the
+	 * private fields one by one, and no default Category is built only to be replaced. Package
+	 * access lets CREATOR call it without a generated accessor. summaries is not part of the
+	 * parcel, so the plate starts with its own empty list.
+	 */
+	Plate(Parcel source) {
+		id = source.readInt();
+		name = source.readString();
+		url = source.readString();
+		thumbnail = source.readString();
+		existRegion = source.readInt();
+		// Reads the two subject values in the order they were written and builds a fresh
+		// Category from them.
+		int subjectId = source.readInt();
+		String subjectName = source.readString();
+		subject = new Category(subjectId, subjectName);
+		paperName = source.readString();
+		order = source.readInt();
+		summaries = new ArrayList<PlateSummary>();
+	}
 
 	public int getId() {
 		return id;
@@ -139,8 +174,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes id, name, url, thumbnail, existRegion, subject id, subject name, paperName and
-		// order. summaries is not written, so a Plate rebuilt through CREATOR starts with an empty
-		// list.
+		// order, in the order the Parcel constructor reads them. summaries is not written, so a
+		// Plate rebuilt through CREATOR starts with an empty list.
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeString(url);
@@ -158,18 +193,7 @@
 
 		@Override
 		public Plate createFromParcel(Parcel source) {
-			Plate plate = new Plate();
-			plate.id = source.readInt();
-			plate.name = source.readString();
-			plate.url = source.readString();
-			plate.thumbnail = source.readString();
-			plate.existRegion = source.readInt();
-			// Reads the two subject values in the order they were written and builds a fresh
-			// Category from them.
-			plate.subject = new Category(source.readInt(), source.readString());
-			plate.paperName = source.readString();
-			plate.order = source.readInt();
-			return plate;
+			return new Plate(source);
 		}
 
 		@Override
